OverflowMenuPopup is hard to follow and easy to break. Its two modes are told apart only by the bare numbers 0 and 1 in `kind`. The wiring that hands the anchor's presenter callback to the popup is copied into both constructors. The submenu anchor rule hides behind a raw 0x20 flag test, and `dismiss()` mixes both teardown paths in a single switch that treats any non-zero kind as the overflow menu.

Please restructure the class so each mode and rule is named and written once. Keep the behaviour exactly as it is today, including the `kind` values other code may read.

The class has two constructors that set up a popup anchored to an `OverflowMenuButton`. The first builds the overflow menu from a `MenuBuilder`, sets `kind=1` and aligns the drop-down to `Gravity.END`. The second builds a submenu from a `MenuPresenter` and sets `kind = 0`. It may also swap `anchorView` for the anchor's `overflowButton`, or for `menuView` when there is no button, unless bit 0x20 of `menuPresenter.item.flags` is set.

Both constructors end with the same three steps, differing only in variable names. They assign `anchor.popupPresenterCallback` to `presenterCallback`, cast it to `AnimatorHolder`, and push it into `this.popup` if that already exists. `dismiss()` switches on `kind`. Case 0 clears `actionButtonPopup` and resets `openSubMenuId` to 0. The `default` branch closes `anchor.menu` with `true`, clears `overflowPopup`, and then calls `super.dismiss()`.

Nothing here is wrong today, but the shape invites mistakes. The meaning of 0 and 1 lives only in the header comment. Nothing in the code ties the constructor that writes `kind=1` to the `default` branch that reads it. If someone ever adds a third mode, the `default` label quietly routes it into the overflow teardown, which closes the whole menu.

The callback wiring is copied, so a fix to one copy can easily miss the other. The 0x20 test is written as `(flags & 0x20) != 0x20` split across two lines. The reader has to rely on the comment to learn what the bit means.

I want each idea named once. Two public constants, `KIND_SUBMENU = 0` and `KIND_OVERFLOW = 1`, will give the existing values names. `kind` stays public and keeps exactly the numbers it holds today, so any code that reads it still sees the same values. A private constant will name the 0x20 flag bit. The callback wiring moves into one private method, `attachPresenterCallback()`. Both constructors call it after `this.anchor` is assigned, because it reads `anchor.popupPresenterCallback`. The anchor fallback, overflow button first and otherwise the menu view, moves into a small static helper. The flag test becomes a predicate named for what it checks: whether the submenu keeps its own anchor view.

For `dismiss()`, I considered keeping the switch and only replacing the literals with the constants. A single `if (kind == KIND_SUBMENU)` that dispatches to `dismissSubMenu()` or `dismissOverflow()` reads more clearly, and each teardown then sits in its own method with its own comment. The order inside each path must not change. The overflow path still closes `anchor.menu` with `true` before nulling `overflowPopup`, and only then calls `super.dismiss()`. The submenu path still clears `actionButtonPopup` and `openSubMenuId` before the base dismissal. Both helpers call `super.dismiss()` themselves. That is legal from a private method in the subclass, and it keeps each path self-contained.

I also considered an enum for the mode. That would change the type of the public `kind` field, which other code may rely on, so int constants are the compatible choice. The existing test also sends every value other than 0 down the overflow path. With `kind` final and only ever set to 0 or 1, testing for the submenu and otherwise taking the overflow path keeps that exactly.

Some concrete cases show the behaviour stays the same. Take a submenu whose presenter item has flags 0x20. Today `(0x20 & 0x20) != 0x20` is false, so the `anchorView` passed to the base constructor is kept. With the change, `keepsOwnAnchor` returns true and the view is likewise kept. With flags 0x04, the old test gives `0 != 0x20`, which is true, so `anchorView` becomes `overflowButton`, or `menuView` if the button is null. The new predicate returns false, and `overflowAnchorFor(anchor)` picks the same view. Dismissing that submenu sets `actionButtonPopup` to null and `openSubMenuId` to 0 in both versions. Dismissing the overflow popup closes the menu with `true` in both versions.

A test should construct each mode against a stub `OverflowMenuButton`. For the overflow mode, it should check that `kind` equals 1 and `dropDownGravity` is `Gravity.END`. For the submenu mode, it should check that `kind` equals 0, and that `anchorView` follows the 0x20 rule in both directions, including the case where `overflowButton` is null. It should also confirm that `presenterCallback` ends up as the anchor's callback in both modes. For dismissal, it should confirm that the overflow path calls `close(true)` on the menu and clears `overflowPopup`, and that the submenu path clears `actionButtonPopup` and zeroes `openSubMenuId`. The header comment mentions kinds 1 and 0 by number, so I will update it to name the new constants.

@@ -1,7 +1,7 @@
 /*
- * Shows a popup menu anchored to an OverflowMenuButton in one of two modes. kind 1 is the overflow
- * menu built from a MenuBuilder; kind 0 is a submenu built from a MenuPresenter. Both modes take
- * the anchor's presenter callback and push it into an existing popup. On dismiss, each mode clears
+ * Shows a popup menu anchored to an OverflowMenuButton in one of two modes. KIND_OVERFLOW (1) is the
+ * overflow menu built from a MenuBuilder; KIND_SUBMENU (0) is a submenu built from a MenuPresenter.
+ * Both modes take the anchor's presenter callback and push it into an existing popup. On dismiss, each mode clears
  * the anchor's matching popup reference before the base dismissal, so the anchor knows no popup is
  * open.
  */
@@ -16,6 +16,14 @@
 
 public final class OverflowMenuPopup extends MenuPopupBase {
 
+    /** Submenu popup built from a MenuPresenter. */
+    public static final int KIND_SUBMENU = 0;
+    /** Overflow menu popup built from a MenuBuilder. */
+    public static final int KIND_OVERFLOW = 1;
+
+    // When set on the presenter item's flags, the submenu keeps the anchor view it was given.
+    private static final int FLAG_KEEP_ANCHOR_VIEW = 0x20;
+
     public final int kind;
     public final OverflowMenuButton anchor;
 
@@ -23,37 +31,40 @@
                              MenuBuilder adapter, View overflow) {
         super(R.attr.actionOverflowMenuStyle, 0, adapter, context,
                 overflow, true);
-        kind=1;
+        kind = KIND_OVERFLOW;
         this.anchor = anchor;
         // Overflow menus align to the end edge.
         dropDownGravity = Gravity.END;
-        // The callback is stored in presenterCallback and also pushed into the popup if it already
-        // exists, so both paths report to the same callback.
-        AnimatorHolder popupPresentCallback = (AnimatorHolder) (presenterCallback = anchor.popupPresenterCallback);
-        PopupHelper popup = this.popup;
-        if (popup != null) {
-            popup.setPresenterCallback(popupPresentCallback);
-        }
+        attachPresenterCallback();
     }
 
     public OverflowMenuPopup(OverflowMenuButton anchor, Context context, MenuPresenter menuPresenter,
                              View anchorView) {
         super(R.attr.actionOverflowMenuStyle, 0, menuPresenter,
                 context, anchorView, false);
-        kind = 0;
+        kind = KIND_SUBMENU;
         this.anchor = anchor;
-        // Unless bit 0x20 of the presenter item's flags is set, the anchor view is replaced by the
-        // overflow button, or by the menu view when there is no button.
-        if ((menuPresenter.item.flags & 0x20)
-                != 0x20) {
-            View view = anchor.overflowButton;
-            this.anchorView = view == null
-                    ? (View) anchor.menuView
-                    : view;
+        // Unless the presenter item asks to keep its anchor view, the anchor view is replaced by
+        // the overflow button, or by the menu view when there is no button.
+        if (!keepsOwnAnchor(menuPresenter)) {
+            this.anchorView = overflowAnchorFor(anchor);
         }
+        attachPresenterCallback();
+    }
 
+    private static boolean keepsOwnAnchor(MenuPresenter menuPresenter) {
+        return (menuPresenter.item.flags & FLAG_KEEP_ANCHOR_VIEW) == FLAG_KEEP_ANCHOR_VIEW;
+    }
+
+    private static View overflowAnchorFor(OverflowMenuButton anchor) {
+        View view = anchor.overflowButton;
+        return view == null ? (View) anchor.menuView : view;
+    }
+
+    // The callback is stored in presenterCallback and also pushed into the popup if it already
+    // exists, so both paths report to the same callback.
+    private void attachPresenterCallback() {
         AnimatorHolder callback = (AnimatorHolder) (presenterCallback = anchor.popupPresenterCallback);
-
         PopupHelper popup = this.popup;
         if (popup != null) {
             popup.setPresenterCallback(callback);
@@ -62,26 +73,31 @@
 
     @Override
     public final void dismiss() {
-        switch (kind){
-            default:
-                final OverflowMenuButton anchor = this.anchor;
-                // Closing the whole menu with true before clearing overflowPopup means the anchor
-                // no longer points at a popup that is going away.
-                MenuBuilder actionMenuPresenterCallback = anchor.menu;
-                if (actionMenuPresenterCallback != null) {
-                    actionMenuPresenterCallback.close(true);
-                }
-                anchor.overflowPopup = null;
-                super.dismiss();
-                break;
-            case 0:
-                OverflowMenuButton anchor2 = this.anchor;
-                // Submenu dismissal resets the open submenu id to 0, so the anchor treats no
-                // submenu as open.
-                anchor2.actionButtonPopup = null;
-                anchor2.openSubMenuId = 0;
-                super.dismiss();
-                break;
+        if (kind == KIND_SUBMENU) {
+            dismissSubMenu();
+        } else {
+            dismissOverflow();
         }
     }
+
+    private void dismissOverflow() {
+        final OverflowMenuButton anchor = this.anchor;
+        // Closing the whole menu with true before clearing overflowPopup means the anchor
+        // no longer points at a popup that is going away.
+        MenuBuilder menu = anchor.menu;
+        if (menu != null) {
+            menu.close(true);
+        }
+        anchor.overflowPopup = null;
+        super.dismiss();
+    }
+
+    private void dismissSubMenu() {
+        final OverflowMenuButton anchor = this.anchor;
+        // Submenu dismissal resets the open submenu id to 0, so the anchor treats no
+        // submenu as open.
+        anchor.actionButtonPopup = null;
+        anchor.openSubMenuId = 0;
+        super.dismiss();
+    }
 }
